The Julian date conversions always take a day to start at midnight in the time zone of the running machine. Drawing headers also hold creation and update times in universal time. Read through these conversions, such values come out wrong by the machine's offset from UTC, and there is no way to write one correctly either. Callers should be able to say which time zone a Julian date is in, in both directions and for the day-plus-milliseconds form as well as the fractional form. Existing calls must keep giving local-time results.

The conversions here come down to two spots where a time zone matters. On the way to a date, the private helper builds a LocalDateTime from the day number and the milliseconds and anchors it with ZoneId.systemDefault(). On the way back, toJulianDate splits the instant into a day and a time of day with the same default zone. Both are right for local time, which is what the class comment promises, but the zone is fixed inside the methods and a caller has no say in it.

That is a gap because drawings do not hold only local times. The drawing header also has universal-time counterparts of its creation and update dates, stored as Julian dates in just the same way. The number itself does not say which zone it belongs to; only the code reading the variable knows that. So the knowledge sits with the caller, and the caller needs a way to hand it over.

Take 2448989.5, noon on January 1, 1993. On a machine one hour ahead of UTC, the present code returns the instant 11:00 UTC. If the value was stored as universal time, that is an hour too early, and on another machine the error has another size. With the zone passed as UTC, the same number gives 12:00 UTC wherever it runs. In the other direction, the instant 12:00 UTC on that day now becomes about 2448989.5417 on that machine, since its wall clock reads 13:00; with UTC given it becomes exactly 2448989.5.

I add a ZoneId parameter as a variant of each of the three public conversions: day plus milliseconds, fractional Julian date, and date to Julian date. The existing signatures stay and pass ZoneId.systemDefault() along, so they resolve the same zone at the same moment as before. Only one body per direction does real work, which keeps the local and the zoned results from drifting apart.

I consider a pair of methods just for universal time, and I consider leaving callers to shift the returned Date by the offset. Shifting is the worse choice: near a change to or from daylight saving time, the offset at the wrongly anchored instant can differ from the one that was applied, and a wall time that falls into the skipped hour has already been moved. UTC-only methods would work, but a ZoneId costs no more, is already imported here and covers UTC through ZoneOffset.UTC. It also lets a test fix a zone instead of depending on the machine.

Daylight saving deserves a word. In a zone that skips from 2:00 to 3:00, atZone moves a wall time of 2:30 to 3:30, and in the repeated autumn hour it picks the earlier offset. Local Julian dates in those hours therefore do not always survive a round trip, and this remains true for any such zone a caller passes. UTC has neither gap nor overlap, so values in it convert back cleanly apart from rounding to milliseconds. Rounding a fraction just below one up to a full day also still works, because the milliseconds are added to the start of the day and carry into the next.

JULIAN_NULL needs care. It is built by the two-argument conversion of day 0, so it is day 0 in the default zone. DrawingMetaData compares dates against it to recognise missing ones, and a day 0 converted in UTC will not equal it on a machine with another offset. I leave the constant's value alone, since that comparison relies on it, and state the zone in its comment so that nobody compares a universal-time result with it by mistake.

Overload resolution is the other thing to check. Callers such as AcSun pass a day and a time of day, and those two-argument calls cannot match a method whose second parameter is a ZoneId unless they hand one over. Among the three-argument forms, int arguments pick the public one, and the cast to long leads on to the private helper, so nothing calls itself endlessly. The class comment also has to change, because days starting at local midnight is now only the default.

Tests should pin 2448989.5 with UTC to the instant 1993-01-01T12:00:00Z, and day 2448989 with 43200000 milliseconds to the same instant, then convert that instant back to 2448989.5. One more case with a fixed offset of one hour should give 11:00 UTC. The existing local-time checks should keep passing untouched, which shows that the default still applies.

@@ -12,14 +12,17 @@
 /**
  * Conversion between dates and the Julian dates stored in drawings.
  * <p>
- * A Julian date is a day number plus the fraction of the day. As in drawings, days start at local
+ * A Julian date is a day number plus the fraction of the day. As in drawings, days start at
  * midnight, so January 1, 1993, 0:00 is Julian date 2448989.0 and 12:00 of that day 2448989.5.
+ * <p>
+ * This is midnight in the default time zone unless a time zone is given. Drawings also contain
+ * Julian dates in universal time, use {@link java.time.ZoneOffset#UTC} for these.
  */
 public final class JulianDate {
   private static final long MILLISECONDS_PER_DAY = 24L * 60 * 60 * 1000;
 
   /**
-   * The date of Julian day 0, given for missing dates.
+   * The date of Julian day 0 in the default time zone, given for missing dates.
    */
   public static final Date JULIAN_NULL = toGregorianDate(0, 0);
 
@@ -34,7 +37,19 @@
    */
   @NotNull
   public static Date toGregorianDate(int julianDay, int milliseconds) {
-    return toGregorianDate(julianDay, (long) milliseconds);
+    return toGregorianDate(julianDay, milliseconds, ZoneId.systemDefault());
+  }
+
+  /**
+   * Get the date for a Julian day in a given time zone and the milliseconds since its start.
+   * @param julianDay    Julian day number
+   * @param milliseconds milliseconds since the start of the day
+   * @param zone         time zone at whose midnight the day starts
+   * @return date
+   */
+  @NotNull
+  public static Date toGregorianDate(int julianDay, int milliseconds, @NotNull ZoneId zone) {
+    return toGregorianDate(julianDay, (long) milliseconds, zone);
   }
 
   /**
@@ -44,15 +59,26 @@
    */
   @NotNull
   public static Date toGregorianDate(double julianDate) {
+    return toGregorianDate(julianDate, ZoneId.systemDefault());
+  }
+
+  /**
+   * Get the date for a Julian date in a given time zone.
+   * @param julianDate Julian date, day number plus fraction of the day
+   * @param zone       time zone at whose midnight the day starts
+   * @return date
+   */
+  @NotNull
+  public static Date toGregorianDate(double julianDate, @NotNull ZoneId zone) {
     final double day = Math.floor(julianDate);
-    return toGregorianDate((long) day, Math.round((julianDate - day) * MILLISECONDS_PER_DAY));
+    return toGregorianDate((long) day, Math.round((julianDate - day) * MILLISECONDS_PER_DAY), zone);
   }
 
   @NotNull
-  private static Date toGregorianDate(long julianDay, long milliseconds) {
+  private static Date toGregorianDate(long julianDay, long milliseconds, @NotNull ZoneId zone) {
     final LocalDateTime dateTime = LocalDate.MIN.with(JulianFields.JULIAN_DAY, julianDay)
             .atStartOfDay().plus(milliseconds, ChronoUnit.MILLIS);
-    return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+    return Date.from(dateTime.atZone(zone).toInstant());
   }
 
   /**
@@ -61,7 +87,17 @@
    * @return Julian date, day number plus fraction of the day
    */
   public static double toJulianDate(@NotNull Date date) {
-    final LocalDateTime dateTime = LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
+    return toJulianDate(date, ZoneId.systemDefault());
+  }
+
+  /**
+   * Get the Julian date of a date in a given time zone.
+   * @param date date
+   * @param zone time zone at whose midnight the day starts
+   * @return Julian date, day number plus fraction of the day
+   */
+  public static double toJulianDate(@NotNull Date date, @NotNull ZoneId zone) {
+    final LocalDateTime dateTime = LocalDateTime.ofInstant(date.toInstant(), zone);
     return dateTime.toLocalDate().getLong(JulianFields.JULIAN_DAY)
            + dateTime.toLocalTime().toNanoOfDay() / (MILLISECONDS_PER_DAY * 1e6);
   }
